The play tab's headlines only ever load once. Opening the tab always hits the network, even when the cached headlines were fetched a few minutes ago. After that the fragment never refreshes while it stays alive. If the first request fails and there is no cache, the three rows stay empty until the fragment is rebuilt. If the user leaves the app for hours and comes back, the headlines are just as old as before.

The headlines should be fetched again when the user returns and they are missing or older than a fixed interval. The network should not be asked while they are still fresh.

Today initData does everything under a single `data == null` guard. It builds the cache path and makes sure the file exists. It reads the serialized bean and shows it if present. Then it sends `HttpApi.getAppsPlay(getActivity(), 124, netListener)` without any condition. The request goes out even when the cache just loaded, and the comment there says so. initData is called from onActivityCreated. Once a reply or the cache has filled `data`, nothing in the fragment ever asks for new headlines again.

That leaves three concrete gaps. First, a cached copy written moments ago is still followed by a full request on every creation of the fragment. Second, when the only request fails and there is no cache, onError shows a toast and `data` stays null. No later path calls initData again, so the rows stay on their layout defaults for the life of the fragment. Third, a fragment kept alive for hours, for example behind another activity, shows whatever it had when it was created.

What I want is an age for the shown headlines and a single rule. Headlines that are missing, or older than a fixed interval, get requested. Fresh ones do not. The rule is applied at the start in initData and again whenever the user comes back to the fragment.

The age needs a source. For network replies it is simply `System.currentTimeMillis()` at the moment onSuccess accepts a non-null bean. For the cached copy, the file's own modification time works. onSuccess rewrites the file on every accepted reply through `SerializableUtils.writeSerToFile`, so `lastModified()` is the time those headlines came from the server. That way I add no new stored data and leave the serialized format alone. I only read the timestamp when the deserialized bean is non-null. This matters because the empty file that initData creates when none exists has a fresh modification time. That time must not make an empty cache look fresh. `lastLoadTime` stays at zero in that case, which counts as stale.

I considered storing the timestamp inside the bean or in a second file. The bean is a server model that other code probably relies on, and changing its shape would change what `readSerFromFile` can read back from existing installs. A side file would be one more thing to create, read and keep in step with the cache. The file's modification time already says exactly what I need.

The refresh triggers are onResume and setUserVisibleHint. onResume covers coming back from another activity or from the background. The fragment is probably one page of a pager on the main screen. Pager pages kept alive next to the current one are not resumed again when the user swipes back, so the visibility hint is needed as well. The hint can arrive before the fragment is created or attached. I only act on it when `isResumed()` is true, which also guarantees that initData has run. Both triggers call one helper. It checks that `appsPlayPath` is set and that the headlines are stale before it requests. So the listener that writes the cache still always finds the path assigned, as the field comment promises.

Now two triggers and initData can each send a request. On first show, initData fires from onActivityCreated and onResume follows immediately. A visible pager page can also get the hint and a resume close together. To avoid two identical requests in flight, I add a `requesting` flag. It is set when the request is sent and cleared in onSuccess for method 124 and in onError. The request code moves into a small method that returns early while the flag is set. That also makes it the single place that sends request 124.

A null reply still leaves the screen and the file untouched, as today. It also clears `requesting` without updating `lastLoadTime`, so the next resume asks again. An error behaves the same way. Each failed attempt is retried once per return to the fragment, not in a loop. The toast in onError stays unchanged, including its `getActivity() != null` check. One weak spot is that the flag assumes HttpApi always calls one of the two callbacks. If a request were silently dropped, refreshes would stop until the fragment is rebuilt. That is probably how HttpApi behaves, but it still has to be checked.

Staleness is `now - lastLoadTime >= REFRESH_INTERVAL_MS`, with the interval at thirty minutes. The headlines are news, a novel name and a joke title, which change over hours rather than seconds. I also treat a negative age as stale. If the device clock is set backwards, or a cache file carries a modification time in the future, a plain comparison would call the copy fresh until the clock caught up. That would freeze the headlines for an arbitrary time. `lastModified()` returning 0 on an error naturally reads as stale too.

Two examples. Suppose the cache file was written ten minutes ago. Today initData shows it and then sends request 124 anyway. With the new rule it shows the cached titles and sends nothing, because ten minutes is below the thirty-minute interval. Now suppose a successful reply arrived at some time T, and the user comes back forty-five minutes later. Today onResume does nothing and the same titles stay. Now onResume finds an age of forty-five minutes, the request goes out, and onSuccess replaces the bean, refreshes the texts and rewrites the file. If the first ever request fails with no cache, today the rows stay empty. Now the next resume finds `lastLoadTime` at zero and tries again.

Several comments become false and have to change. The class header says initData "always asks the network", and the comment above the old request says the request is sent even when the cache loaded. Both now need to describe the interval. The comment on `data` stays true, since initData itself still skips all loading once the bean exists. The refresh path is separate from initData.

A test should pin down the following. A cache younger than the interval triggers no request from initData. An older or empty cache triggers exactly one. A resume right after creation does not send a second request while the first is pending. A null reply or an error leaves `lastLoadTime` unchanged, so the next resume retries. A cache timestamp in the future is treated as stale. The visibility hint before the fragment is resumed must not touch the network.

@@ -1,9 +1,11 @@
 /*
  * Shows three headlines from an AppsPlayBean (a news title, a novel name and a joke title) and
  * opens a matching activity when one of the three rows is tapped. initData runs once the activity
- * is created. It first shows any copy cached in a serialized file in private storage, then always
- * asks the network for fresh data. A successful reply replaces the data, refreshes the three texts
- * and rewrites the cache file, so the next launch starts from the latest copy.
+ * is created. It first shows any copy cached in a serialized file in private storage, then asks
+ * the network for fresh data unless that copy is younger than REFRESH_INTERVAL_MS. A successful
+ * reply replaces the data, refreshes the three texts and rewrites the cache file, so the next
+ * launch starts from the latest copy. Whenever the fragment is resumed or becomes visible again,
+ * headlines that are missing or older than the interval are requested once more.
  */
 package com.fennelin.androidhelper.business.main.fragment;
 
@@ -38,6 +40,20 @@
      */
     private AppsPlayBean data;
     /**
+     * Headlines younger than this are shown as they are; older ones are fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * When the shown headlines came from the server, in milliseconds: the time of the last accepted
+     * reply, or the modification time of the cache file it was read from. Zero means nothing has
+     * been loaded yet.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a request is on its way, so a resume or visibility change cannot send a second one.
+     */
+    private boolean requesting;
+    /**
      * Set in initData before the request is sent, so the listener that writes the cache always
      * finds it assigned.
      */
@@ -75,6 +91,24 @@
         // onCreateView runs before onActivityCreated, so the TextViews that updateView writes to
         // already exist here.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData only loads while data is null, so a failed first request or headlines that
+        // have aged while the user was away are fetched again here.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept alive by a pager is not resumed again when the user swipes back to it. The
+        // hint can also arrive before the view exists, hence the isResumed check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -105,16 +139,20 @@
             try {
                 data = (AppsPlayBean) SerializableUtils.readSerFromFile(appsPlayPath);
                 if (data != null) {
+                    // The file is rewritten on every accepted reply, so its modification time is
+                    // the time these headlines were fetched. An empty new file never gets here.
+                    lastLoadTime = appsPlayFile.lastModified();
                     updateView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The request is sent even when the cache loaded, so cached text is overwritten later.
-            // The id 124 comes back as the method argument of onSuccess.
-            NetDataRequestListener netListener = new NetDataRequestListener();
-            HttpApi.getAppsPlay(getActivity(), 124, netListener);
+            // A cached copy younger than REFRESH_INTERVAL_MS is shown without asking the network.
+            // A missing or older one is overwritten when the reply arrives.
+            if (data == null || isStale()) {
+                requestData();
+            }
         }
     }
 
@@ -122,11 +160,13 @@
         @Override
         public void onSuccess(int method, Object obj) {
             switch (method) {
-                // A null reply is ignored, so the cached text stays on screen and the file is not
-                // rewritten.
+                // A null reply is ignored, so the cached text stays on screen, the file is not
+                // rewritten and lastLoadTime keeps its value, which lets the next resume ask again.
                 case 124:
+                    requesting = false;
                     if (obj != null) {
                         data = (AppsPlayBean) obj;
+                        lastLoadTime = System.currentTimeMillis();
                         updateView();
 
                         try {
@@ -145,12 +185,44 @@
 
         @Override
         public void onError(int method, int statusCode) {
+            // lastLoadTime is left as it is, so the next resume or visibility change retries.
+            requesting = false;
             // The reply can arrive after the fragment is detached, when getActivity() returns
             // null, so the toast is skipped then.
             if (getActivity() != null) {
                 ShowToast.showShortToast(getActivity(), getActivity().getResources().getString(R.string.fennelin_net_error));
             }
         }
+    }
+
+    /**
+     * Sends the headline request unless one is already on its way. The id 124 comes back as the
+     * method argument of onSuccess and is the only one the listener handles.
+     */
+    private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        NetDataRequestListener netListener = new NetDataRequestListener();
+        HttpApi.getAppsPlay(getActivity(), 124, netListener);
+    }
+
+    /**
+     * Requests new headlines when they are missing or too old. appsPlayPath is only set once
+     * initData has run, and the listener needs it to write the cache.
+     */
+    private void refreshIfStale() {
+        if (appsPlayPath != null && isStale()) {
+            requestData();
+        }
+    }
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the clock was set back or the file time lies in the future; such
+        // headlines are refreshed instead of being kept until the clock catches up.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
 
     private void updateView() {
